The option rows show whether they are ticked only through their icon, so someone using a screen reader hears the title but not the state, nor that some rows are locked. Each row should report ticked, unticked or unavailable to accessibility services, with nothing changing on screen.

When a row is bound, it gets its title text, a click listener and a position tag, and the share type then decides how it looks. The class comment says outright that the state is shown only by the icon. A drawable carries no meaning for a screen reader, and nothing here tells the platform that cardView behaves like a checkbox. The row is therefore offered as something to activate, with no hint of whether activating it ticks or unticks it. Types 2 and 3 are dimmed and cannot be toggled, and that is also conveyed by sight alone.

I want to attach an accessibility delegate to cardView, since that is the view that takes the click. It lets the platform fill in the node first, then marks it checkable and sets the checked and enabled values. Calling setSelected or setEnabled on the view itself would be shorter, but either could alter a state-dependent background, and the design keeps the background fixed. A spoken description would need new translated strings, whereas check state is something screen readers already phrase themselves.

The delegate holds the bound card and reads its share type each time it is asked, not once at bind time. This matters because a click changes the type in place and swaps the icon without a rebind, so a stored value would go stale after the first tap. Holding the card also avoids looking up a tagged position in a list that may have been replaced. Every bind installs a fresh delegate, so a recycled row describes its new card. If cardView turns out to be the root of the row layout, this delegate probably takes the place of the one RecyclerView uses for list position details, which is worth checking.

Take a card of type 1: today its node carries no check state, and with the delegate it is checkable, checked and enabled. After a tap makes it type 0, the next query gives unchecked. A type 3 card reports checked but disabled, and type 2 unchecked and disabled. A test should create the node info for each of the four types, then toggle a bound card and query again without rebinding. I also adjust the class comment, because the icon stops being the only carrier of the state.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of share cards as toggle rows whose state is shown only by the icon, with no change
- * to background or text colour. setItems provides the shared list that counting, binding and
+ * Shows a list of share cards as toggle rows whose state is shown on screen only by the icon, with
+ * no change to background or text colour, and is given to accessibility services as a check state.
+ * setItems provides the shared list that counting, binding and
  * clicks all read. A click on a row flips its type between 0 and 1 in place, swaps the icon
  * directly and then updates the OK button of the host SelectFieldOptionsFragment from a check over
  * the whole list.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,12 +76,23 @@
     }
 
     public void bindHolder(SimpleOptionHolder holder, final int position) {
-        ShareCard shareCard = items.get(position);
+        final ShareCard shareCard = items.get(position);
         holder.title.setText(shareCard.getPhone());
         // Listener and tag are set before the switch so that types 2 and 3 can then remove the
         // listener, and recycled rows of type 0 or 1 get it back.
         holder.cardView.setOnClickListener(this);
         holder.cardView.setTag(position);
+        // The type is read on every query, because a click changes it without a new bind.
+        holder.cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                final int shareType = shareCard.getShareType();
+                info.setCheckable(true);
+                info.setChecked(shareType == 1 || shareType == 3);
+                info.setEnabled(shareType != 2 && shareType != 3);
+            }
+        });
 
         // Share types 2 and 3 are shown dimmed and cannot be toggled
         switch (shareCard.getShareType()) {
